Every kind of work action carries a case id, but code holding a plain WorkAction has to test for each subtype just to learn which case it belongs to. Add a common way to read that case id, and to ask whether an action targets a given case.

Named, OpenAssignment and OpenWorkByHandle each declare their own public final caseId, and the base class declares nothing. A caller that holds a WorkAction, such as a destination or initialize action keeping a postInitAction, can only reach the case id by testing the subtype and casting. This is the same three-way branching the loader already does for the other ids. The one id every action shares is the one the base type does not expose.

I could declare an abstract accessor on WorkAction and implement it in each subclass. That spreads the change over four places. It also forces any other subclass of the public constructor to implement it, which would break such classes. A single final method on the base class that checks the three known subclasses keeps everything in one place and breaks nothing. Any other subclass simply yields null. I avoid the name getCaseId on purpose. The subclasses already have a public field named caseId, and Kotlin callers that write action.caseId could then bind to a synthetic property instead of the field. I use targetCaseId() and targetsCase(String) instead, so the names cannot clash.

targetsCase compares with Intrinsics.areEqual. Its null handling then matches the equals methods: two null ids count as the same case, and a null id never matches a non-null one. The existing equality, hashing and text forms stay as they are, so map keys and set membership are unaffected. I also extend the file's header comment to mention the shared accessor, so the description of the class stays complete.

Examples: new Named("c1", "a1").targetCaseId() gives "c1", and new OpenAssignment("c1", "x").targetsCase("c1") gives true. Today both need a cast to the concrete type first. new OpenWorkByHandle(null).targetsCase(null) gives true, and targetsCase("c1") on it gives false. A test should pin down each subtype's result, the null-against-null case, and that an anonymous subclass returns null from targetCaseId().

@@ -3,7 +3,8 @@
  * opening an assignment, or opening work by handle. Each subclass holds only string ids and builds
  * its equality, hash code and text form from those ids, so two instances with the same ids are
  * interchangeable as map keys or set members. The base constructor takes a marker argument and
- * ignores it, and every subclass here passes null for it.
+ * ignores it, and every subclass here passes null for it. The base class also exposes the case id
+ * shared by every subclass, so callers need not branch on the subtype to learn which case it targets.
  */
 package app.cases.work;
 
@@ -16,6 +17,29 @@
     * The marker is never read, so any value, including null, is accepted.
     */
    public WorkAction(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * The case id carried by this action, whichever of the subclasses here it is; any other
+    * subclass yields null.
+    */
+   public final String targetCaseId() {
+      if (this instanceof Named) {
+         return ((Named)this).caseId;
+      } else if (this instanceof OpenAssignment) {
+         return ((OpenAssignment)this).caseId;
+      } else if (this instanceof OpenWorkByHandle) {
+         return ((OpenWorkByHandle)this).caseId;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Whether this action targets the given case; as in equals, two null ids count as the same.
+    */
+   public final boolean targetsCase(String caseId) {
+      return Intrinsics.areEqual(this.targetCaseId(), caseId);
    }
 
    public static final class Named extends WorkAction {
